Remote BIN checks reuse earlier answers wrongly. Once a ten-digit number has been checked, every longer number starting with those digits gets the same card type, even when the service lists a subtype for the longer number. If that first check failed, the unknown type sticks for the life of the repository. Numbers of eleven or more digits trigger a new request on every check. A remote answer should be reused for all numbers sharing its first ten digits, each number should get its own card type, and a failed check should not affect later ones.

The remote path looks in `binCheckCache` with `creditCardBinKey`, which is `cardNumber.take(10)`, but `onBinRemoteResponse` stores its result under the complete `cardNumber`. The two keys agree only when the number has exactly ten digits. For anything longer, the entry is written under a key of eleven or more characters, and a lookup never uses a key of that length. Those entries are therefore dead as soon as they are stored, and the next check of the same number calls `checkBinNetController` again.

The ten-digit case does hit the cache, and that exposes a second problem. What is stored is a finished `BinResult`, whose `creditCardType` comes from `getCreditCardType(cardNumber, binDetails)`. That call depends on the whole number, because a subtype mapped to the exact card number overrides the type code. The cached value is thus specific to one number, while the lookup offers it to every number with the same first ten digits.

The third problem is that the `Either.Left` branch goes through the same `onBinRemoteResponse` as a real answer. The details with type code "??" are turned into a `BinResult` and cached just like a successful one. If the service is briefly unreachable when the tenth digit is typed, the unknown type is stored under exactly the key that all later lookups for that prefix use. Nothing in the remote path ever replaces it, since a hit skips the request.

Take `1234567890`, and suppose that the service answers with type code "AA" and a subtype entry mapping `123456789012` to "BB". Today, checking `1234567890` stores a result with "AA" under that key. Checking `123456789012` then looks up `1234567890`, finds the stored result and returns "AA", although the details name "BB" for that number. After the change, the first check still returns "AA", and the second reuses the same details without a request but resolves the type again, so it returns "BB".

For the failure case, suppose that the request for `1234567890` returns a `Left` and the service then recovers. Today the first check returns "??", and a check of `12345678901` also returns "??", because it hits the stored failure. With the new code the first check still returns "??", but nothing is stored. The check of `12345678901` therefore sends a request with `1234567890` and gets the type from the real answer.

The smallest repair would be to write the `BinResult` under the ten-digit key as well. That would stop the repeated requests, but it would spread the wrong-type problem: whichever number came first would then decide the type for all numbers sharing its prefix, including pasted ones that currently get a fresh answer. The opposite repair, looking up by the full number, would keep types correct but would send a new request for every extra digit, even though the request carries only the first ten digits and so asks the same question each time.

The better fit is to cache what the request actually returns. The request depends only on `creditCardBinKey`, so its `CreditCardBinDetails` are valid for every number with that prefix, and they can be stored and found under the same key. The step that depends on the full number, `getCreditCardType(cardNumber, binDetails)`, moves after the cache and runs on every call. It works only on the number and the details passed to it, so repeating it should cost very little compared with a request.

This makes `onBinRemoteResponse` unnecessary, since it combined resolving the type with storing the result. I split the work along the new boundary instead: `checkRemoteBin` finds the details and builds the `BinResult`, and `fetchBinDetails` makes the request and stores only a successful answer. The key is computed once and passed on, so the lookup, the request and the store cannot drift apart again. I also rename the map to `binDetailsCache`, because it no longer holds check results.

Not caching failures has a price: while the service is down, each further check in the remote range sends another request. That is already the case today for numbers of eleven or more digits whose ten-digit prefix was never checked, so it is not a new kind of load. Recovering on the next check matters more here than saving those requests. If repeated attempts ever became a burden, limiting them would be a separate decision.

What a caller receives keeps its shape. A failed remote check still gives a `Right` holding a `BinResult` with "??" and `fromLocal = false`, so no caller has to start handling a `Left`. The cached details object is now shared between calls, and its `creditCardTypeCode` can be assigned, so it matters that the remote path never modifies an answer it has stored. The "??" code is set only on a newly created object, which never enters the map.

Several comments describe the old arrangement and need to follow. The file header mentions a cache lookup without saying what is stored or that failures stay out of it. The comment on `checkBin` should say that the unknown type after a failure applies to that call only. The comment on the subtype lookup should explain why it must run per number, because that is the detail someone might otherwise move back behind the cache.

Tests should use a fake `CheckBinNetController` that counts its calls. One test checks `1234567890` and then `123456789012`, and expects one request and two different types when a subtype exists for the longer number. Another starts with two different twelve-digit numbers sharing a prefix, again expecting a single request. A third makes the first request fail and the second succeed, expecting "??" and then the real type, with a third check served from the cache.

@@ -1,9 +1,9 @@
 /*
  * Resolves the card type for a partly typed card number by its length. Six digits or fewer are
  * matched locally, ten or more go to the remote BIN service, and lengths in between yield no
- * result. Remote answers are looked up in a per-instance cache first. A failed remote call falls
- * back to an unknown type code, and a subtype entry for the exact number wins over the plain type
- * code.
+ * result. Remote answers are cached per instance by the first ten digits, and the card type is
+ * resolved from them for each number. A failed remote call falls back to an unknown type code and
+ * is not cached. A subtype entry for the exact number wins over the plain type code.
  */
 package com.caltarix.credit_card_form.data.repository
 
@@ -26,11 +26,16 @@
         const val MIN_SIZE_TO_CHECK_BIN_REMOTE = 10
     }
 
-    private val binCheckCache: HashMap<String, BinResult> = hashMapOf()
+    /**
+     * Successful remote answers by the first ten digits. The details are kept instead of a
+     * BinResult, because numbers sharing those digits can still have different card types.
+     */
+    private val binDetailsCache: HashMap<String, CreditCardBinDetails> = hashMapOf()
 
     /**
      * Example: 5 digits gives a local result, 8 digits gives Right(null), and 12 digits takes the
-     * remote path; every branch returns a Right.
+     * remote path; every branch returns a Right. A failed remote check gives the unknown type code
+     * for that call only, and the next check asks the service again.
      */
     override fun checkBin(cardNumber: String, acceptedCards: List<ShoppingCartCollectionOption>?): Either<DomainError, BinResult?> =
         when {
@@ -40,40 +45,29 @@
         }
 
     /**
-     * Both the remote request and the cache lookup use only the first ten digits of the number.
+     * Both the remote request and the cache use only the first ten digits of the number, while the
+     * card type is resolved for the whole number on every call, also when the details are cached.
      */
-    private fun checkRemoteBin(cardNumber: String) = cardNumber.take(10)
-        .let { creditCardBinKey ->
-            (binCheckCache[creditCardBinKey]?.toRight()
-                ?: run {
-                    when (val result = checkBinNetController(creditCardBinKey)) {
-                        is Either.Left -> {
-                            // Unknown card type when the remote check fails
-                            val unknownResponse = CreditCardBinDetails().apply { creditCardTypeCode = "??" }
-                            onBinRemoteResponse(
-                                cardNumber,
-                                unknownResponse
-                            )
-                        }
-                        is Either.Right -> {
-                            onBinRemoteResponse(
-                                cardNumber,
-                                result.value
-                            )
-                        }
-                    }
-                })
+    private fun checkRemoteBin(cardNumber: String): Either.Right<BinResult> {
+        val creditCardBinKey = cardNumber.take(10)
+        val binDetails = binDetailsCache[creditCardBinKey] ?: fetchBinDetails(creditCardBinKey)
+        val cardType = getCreditCardType(cardNumber, binDetails)
+        return BinResult(creditCardType = cardType, fromLocal = false).toRight()
+    }
+
+    /**
+     * Only a successful answer is cached, so a failed request does not decide later checks.
+     */
+    private fun fetchBinDetails(creditCardBinKey: String): CreditCardBinDetails =
+        when (val result = checkBinNetController(creditCardBinKey)) {
+            is Either.Left -> {
+                // Unknown card type when the remote check fails
+                CreditCardBinDetails().apply { creditCardTypeCode = "??" }
+            }
+            is Either.Right -> {
+                result.value.also { binDetailsCache[creditCardBinKey] = it }
+            }
         }
-
-    private fun onBinRemoteResponse(
-        cardNumber: String,
-        binDetails: CreditCardBinDetails
-    ): Either.Right<BinResult> {
-        val cardType = getCreditCardType(cardNumber, binDetails)
-        return BinResult(creditCardType = cardType, fromLocal = false).toRight().apply {
-            binCheckCache[cardNumber] = value
-        }
-    }
 
     /**
      * When acceptedCards is given but the filtered lookup finds nothing, the unfiltered lookup is
@@ -89,7 +83,8 @@
 
     /**
      * A subtype mapped to the exact card number overrides the type code; with no subtypes or no
-     * matching entry, the response's type code is kept.
+     * matching entry, the response's type code is kept. The outcome belongs to this one number and
+     * must not be reused for others that share its first ten digits.
      */
     private fun getCreditCardType(cardNumber: String, result: CreditCardBinDetails): String? =
         getCreditCardType(result)
